When a search result has no latitude or longitude, its row looks exactly like every other row. Tapping it does nothing: the map stays where it is, the search view stays open, and there is no feedback. Users cannot tell which sites can be located, and a dead tap looks like a bug. Rows that cannot be placed on the map should look different, and tapping one should show a short notice saying the site has no location.

Today every row gets the same treatment: the site name is written into `city_name`, and the click listener decides what to do only when the tap happens. The sentinel "当前位置" moves to the user's location. Any other item needs both `getLongitude()` and `getLatitude()` to be non-empty before the map is centred and the marker is swapped. When either one is empty, neither branch matches, so the tap falls through silently. Nothing in the row warns the user that this is going to happen.

I will work out the two facts at bind time instead of inside `onClick`: whether the item is the current-location entry, and whether it has both coordinates. These become two final locals. The click listener branches on them, and the same flags also drive how the row looks. This keeps the list appearance and the tap behaviour from drifting apart, since both use one condition instead of two copies of the `TextUtils.isEmpty` test. I considered disabling the row with `setEnabled(false)` or skipping the click listener for such rows. Both would still give a silent tap, which is the actual complaint, so I keep the listener and add a final else branch that shows a `Toast`. The message is a literal Chinese string, matching how the sentinel name is already written in this adapter. The search view deliberately stays open in that branch so the user can pick another result. The header comment currently says such items do nothing, so it needs updating, and `android.widget.Toast` needs importing.

Rows are recycled: when `convertView` is non-null it is reused, and only its text and listener are replaced. A dimmed row could therefore come back for a locatable item and keep its faded look. To prevent that, I set the alpha on every bind, 1.0f for locatable items and 0.5f for the rest, never only in the dimming case. The current-location entry counts as locatable whatever its coordinates are, because its branch never reads them. One behavioural nuance: the coordinate check now reflects the item as it was when the row was bound. The item is probably not mutated after the result list is built, and `MainActivity` hands a fresh list to a new adapter for each search, so this should not matter.

Take an item named "X" with latitude "" and longitude "116.3". Today its row is drawn at full opacity, and tapping it changes nothing on screen. With the new lines the name is drawn at alpha 0.5, and a tap shows "该站点暂无位置信息" while the search view remains open. An item named "当前位置" with empty coordinates is drawn at full opacity and still moves to the current location, exactly as before. An item with latitude "39.9" and longitude "116.3" keeps its existing flow: the site is selected, the map is centred, the old marker is demoted, and the new one is stored.

A test should bind a coordinate-less item into a row previously used for a located one and check that the alpha is 0.5. It should then rebind a located item into that same view and check that the alpha is back to 1.0. It should also confirm that tapping a coordinate-less row leaves `selectedMarker` untouched and keeps `searchResultView` visible.

@@ -1,8 +1,9 @@
 /*
  * Lists search results by site name and, on a tap, moves the main screen's map to the chosen site.
- * A fixed sentinel name jumps to the user's own location instead. Any other item acts only if it
- * has both coordinates, then becomes the single selected marker. Either branch closes the search
- * view afterwards.
+ * A fixed sentinel name jumps to the user's own location instead. Any other item moves the map only
+ * if it has both coordinates, then becomes the single selected marker. Either branch closes the
+ * search view afterwards. Items without coordinates are dimmed, and a tap on one only shows a short
+ * notice.
  */
 package com.zenrotro.bike;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotro.bike.adapters.BaseListAdapter;
 import com.zenrotro.bike.adapters.ViewHolder;
@@ -37,20 +39,26 @@
       convertView = activity.getLayoutInflater().inflate(R.layout.ac_main_search_item, null);
     }
     final BikeObj item = (BikeObj)getItem(position);
-    ((TextView)ViewHolder.findView(convertView, R.id.city_name)).setText(item.getSitename());
+    // This name marks the entry that stands for the current location rather than a station.
+    final boolean isCurrentLocation = "当前位置".equals(item.getSitename());
+    final boolean hasCoordinates = (!TextUtils.isEmpty(item.getLongitude())) && (!TextUtils.isEmpty(item.getLatitude()));
+    TextView nameView = (TextView)ViewHolder.findView(convertView, R.id.city_name);
+    nameView.setText(item.getSitename());
+    // Sites that cannot be shown on the map are dimmed. The alpha is set for every row because a
+    // recycled row may still carry the dimmed state of another item.
+    nameView.setAlpha((isCurrentLocation || hasCoordinates) ? 1.0f : 0.5f);
     convertView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        // This name marks the entry that stands for the current location rather than a station.
-        if ("当前位置".equals(item.getSitename()))
+        if (isCurrentLocation)
         {
           activity.moveToCurrentLocation();
           activity.searchResultView.setVisibility(View.GONE);
           activity.searchCloseView.performClick();
           activity.searchView.setIconified(true);
         }
-        else if ((!TextUtils.isEmpty(item.getLongitude())) && (!TextUtils.isEmpty(item.getLatitude())))
+        else if (hasCoordinates)
         {
           activity.selectSite(item);
           MainActivity.centerMap(activity, NumberParser.parseDoubleOrZero(item.getLatitude()), NumberParser.parseDoubleOrZero(item.getLongitude()));
@@ -71,6 +79,12 @@
           activity.selectedMarker = MainActivity.addSelectedMarker(activity, item);
           activity.searchView.clearFocus();
         }
+        else
+        {
+          // Without both coordinates there is nowhere to move the map; the search view stays open so
+          // that another result can be picked.
+          Toast.makeText(activity, "该站点暂无位置信息", Toast.LENGTH_SHORT).show();
+        }
       }
     });
     return convertView;
